The full-screen video looper currently treats "video complete" and "video error" as unrelated events, so a single ad can tell the app both that it finished and that it failed. A cache notice can also reach the app after playback has already ended. That leaves app code guessing which report to believe for one ad, for example whether to grant a reward or show a failure. Each ad should report one playback outcome: the first of complete or error wins and the other is ignored. A cache notice that arrives after that outcome should no longer be forwarded either.

Today each of the three listener methods follows the same shape. It checks that adInfo and the status map are non-null and looks up the VideoAdStatus for the ad. It then tests only its own flag, sets that flag, and forwards to the app listener if ADXiluAdUtil.canCallBack(getAd()) allows it. onVideoComplete looks only at isVideoComplete and onVideoError looks only at isVideoError. The inline comment in onVideoComplete states this outright: the flags are independent, so one ad can report both.

That independence is the weakness. Underlying sources often fire an error after a completed playback, for example while tearing down the player, or a completion after a recoverable error. The looper passes both to the app. For a full-screen video, completion and error are two answers to one question, namely how playback ended. An app that rewards on completion and shows a retry on error cannot act sensibly on both. The same reasoning covers onVideoCache. A cache report that comes in after the ad has already ended describes a state the app has moved past, and forwarding it invites the app to try to show a finished ad.

I want a single per-ad playback outcome, and I don't need a new field on VideoAdStatus for it. The existing complete and error flags already record it: the outcome exists once either one is set. So a small private predicate, hasPlaybackOutcome, returns isVideoComplete() || isVideoError(). onVideoComplete and onVideoError both go ahead only while it is false. Whichever arrives first sets its flag, and every later complete or error for that ad info is dropped. onVideoCache keeps its own once-only check on isVideoCache and also requires that no outcome exists yet. I could have added a separate "finished" flag to the status type. That would duplicate what the two flags already say and would mean changing a shared model class for a rule that only this looper enforces.

All three methods now need the same null-safe lookup, so I move it into a private findAdStatus. It returns null when adInfo or getAdStatusMap() is null, and otherwise returns getAdStatus(adInfo). Each method then reads as one condition on the status, with only the canCallBack check nested inside it. I place it next to the no-argument getAdStatus factory. Both names sit close together, and the different name keeps it clear that the factory still builds a fresh VideoAdStatus on each call while the helper looks up an existing one. Every null case that forwarded nothing before still forwards nothing.

The order of flag-setting and the canCallBack check stays as it is. The flag is still set before the check, so an event dropped while callbacks are blocked is not retried. This now matters more. If a completion arrives while callbacks are blocked, the complete flag is set and nothing is forwarded, and a later error for that ad is also dropped because an outcome already exists. I think that is the right reading: the ad did end, and the app simply was not listening at that moment. The existing comment about cache retries stays true. The comment in onVideoComplete becomes false, so I replace it with one that describes the shared outcome. The file header also promises independent flags, so I rewrite it to describe the new rule.

Some concrete cases. Ad A fires onVideoCache, then onVideoComplete, then onVideoError, with callbacks allowed. Today the listener receives cache, complete and error. With the new rule it receives cache and complete; the error finds isVideoComplete true and is ignored. Ad B fires onVideoError first and then onVideoCache. Today both are forwarded, since the cache flag was never set. With the new rule only the error is forwarded, because the cache check sees an existing outcome. Ad C fires onVideoComplete twice. It gets one forward both today and after the change.

Callers of the listener methods pass the same arguments as before, and the public methods keep their signatures. The getAdStatus() factory is unchanged. The visible difference is intentional: fewer callbacks in the cases above. Each remaining callback still reaches the listener at most once per ad info.

Tests should pin down the following. With complete followed by error, only onVideoComplete reaches the listener. With error followed by complete, only onVideoError reaches it. A cache event after either outcome is not forwarded, while a cache event before the outcome still is. Duplicate events of one kind are forwarded once. A completion while canCallBack is false suppresses a later error even after callbacks are allowed again. A null adInfo forwards nothing in any of the three methods.

One more point: the outcome check uses the flags of the same VideoAdStatus instance that findAdStatus returns. Whether that instance stays stable across calls for one ad info depends on how the base class stores statuses in its map. It probably creates one per ad info through the factory and keeps it, which the existing once-only behaviour already relies on. That still needs to be checked, but the new rule depends on nothing beyond what the current dedup already assumes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video ad looper that gives each ad info a VideoAdStatus and passes the video cache,
- * complete and error events to the app listener. Each event has its own flag in that status, so
- * each reaches the listener at most once per ad info, and none is forwarded when adInfo, the
- * status map or the status is null.
+ * complete and error events to the app listener. Each event reaches the listener at most once per
+ * ad info, and complete and error share a single playback outcome: whichever comes first is
+ * forwarded and the other is dropped, as is a cache event arriving after that outcome. Nothing is
+ * forwarded when adInfo, the status map or the status is null.
  */
 package com.jaldavan.sdk.core.looper;
 
@@ -36,45 +37,58 @@
         return new VideoAdStatus();
     }
 
+    /**
+     * Returns the status of the given ad info, or null when adInfo or the status map is null.
+     */
+    private VideoAdStatus findAdStatus(ADXiluFullScreenVodAdInfo adInfo) {
+        if (null == adInfo || null == getAdStatusMap()) {
+            return null;
+        }
+        return getAdStatus(adInfo);
+    }
+
     @Override
     public void onVideoCache(ADXiluFullScreenVodAdInfo adInfo) {
-        if (null != adInfo && null != getAdStatusMap()) {
-            VideoAdStatus adStatus = getAdStatus(adInfo);
-            if (null != adStatus && !adStatus.isVideoCache()) {
-                // The flag is set before the canCallBack check, so a cache event dropped while
-                // callbacks are blocked is not retried.
-                adStatus.setVideoCache(true);
-                if (ADXiluAdUtil.canCallBack(getAd())) {
-                    getAdListener().onVideoCache(adInfo);
-                }
+        VideoAdStatus adStatus = findAdStatus(adInfo);
+        // A cache event after the playback outcome is stale and is not forwarded.
+        if (null != adStatus && !adStatus.isVideoCache() && !hasPlaybackOutcome(adStatus)) {
+            // The flag is set before the canCallBack check, so a cache event dropped while
+            // callbacks are blocked is not retried.
+            adStatus.setVideoCache(true);
+            if (ADXiluAdUtil.canCallBack(getAd())) {
+                getAdListener().onVideoCache(adInfo);
             }
         }
     }
 
     @Override
     public void onVideoComplete(ADXiluFullScreenVodAdInfo adInfo) {
-        if (null != adInfo && null != getAdStatusMap()) {
-            VideoAdStatus adStatus = getAdStatus(adInfo);
-            if (null != adStatus && !adStatus.isVideoComplete()) {
-                // Completion and error flags are independent, so one ad can report both.
-                adStatus.setVideoComplete(true);
-                if (ADXiluAdUtil.canCallBack(getAd())) {
-                    getAdListener().onVideoComplete(adInfo);
-                }
+        VideoAdStatus adStatus = findAdStatus(adInfo);
+        if (null != adStatus && !hasPlaybackOutcome(adStatus)) {
+            // Completion and error share one outcome: whichever arrives first is kept and the
+            // other is dropped for this ad info, even when callbacks are blocked.
+            adStatus.setVideoComplete(true);
+            if (ADXiluAdUtil.canCallBack(getAd())) {
+                getAdListener().onVideoComplete(adInfo);
             }
         }
     }
 
     @Override
     public void onVideoError(ADXiluFullScreenVodAdInfo adInfo, ADXiluError error) {
-        if (null != adInfo && null != getAdStatusMap()) {
-            VideoAdStatus adStatus = getAdStatus(adInfo);
-            if (null != adStatus && !adStatus.isVideoError()) {
-                adStatus.setVideoError(true);
-                if (ADXiluAdUtil.canCallBack(getAd())) {
-                    getAdListener().onVideoError(adInfo, error);
-                }
+        VideoAdStatus adStatus = findAdStatus(adInfo);
+        if (null != adStatus && !hasPlaybackOutcome(adStatus)) {
+            adStatus.setVideoError(true);
+            if (ADXiluAdUtil.canCallBack(getAd())) {
+                getAdListener().onVideoError(adInfo, error);
             }
         }
     }
+
+    /**
+     * Whether the ad info has already recorded its playback outcome, either complete or error.
+     */
+    private boolean hasPlaybackOutcome(VideoAdStatus adStatus) {
+        return adStatus.isVideoComplete() || adStatus.isVideoError();
+    }
 }
